The main screen's "press back again to leave" hint only ever appears once. After the first hint, any later back press closes the screen immediately, even minutes afterwards. The second press should only exit if it follows the hint within a couple of seconds. Otherwise the hint should appear again.

Right now `onKeyDown` handles `KEYCODE_BACK` with a two-state `backPressCount`. In state 1 it shows "再按一次离开约订商家版" and moves to 2. In state 2 it calls `finish()`. The existing comment already says nothing ever sets the count back to 1. So once a user has seen the hint, for example by pressing back by accident and then carrying on, the next back press at any later time closes the activity without warning. That defeats the point of the confirmation.

The usual pattern for this confirmation is a time window, so I want to remember when the hint was shown. I'll add a `lastBackPressTime` field and a `BACK_PRESS_INTERVAL` of 2000 milliseconds. On each back press, if the state is 2 and more than the interval has passed since the hint, I drop the state back to 1 first. Then the existing branches run unchanged. This keeps `backPressCount` and its meaning intact. It also keeps the hint text, the early `break`, and the `return ret` path, so other keys still go to `super.onKeyDown`. I use `System.currentTimeMillis()` because it needs no new import and matches the plain style of the class.

Examples:
- Presses at t=0 and t=1500: today the hint shows, then the activity finishes. With the window the result is the same, because 1500 is not greater than 2000.
- Presses at t=0 and t=5000: today the second press finishes. With the window the state resets, the hint shows again, and the timestamp moves to 5000.
- A press exactly 2000 ms after the hint still finishes, because the test is strictly greater-than.
- If the wall clock moves backwards, the difference goes negative and the press finishes. That is the same as today's behaviour.

A test that sends two back events in quick succession, as the home test probably does, must still see the activity finish. A sharper test would set `lastBackPressTime` far in the past while the state is 2, then check that one back press shows the hint rather than finishing. Both field comments need updating. The class-level note does not mention back presses, so it stays as it is.

@@ -78,9 +78,13 @@
 	public String pushChannelId;
 	/**
 	 * Back-press state: 1 means the next back press only shows a hint, and 2 means it finishes the
-	 * activity (see onKeyDown).
+	 * activity if it comes within BACK_PRESS_INTERVAL of the hint (see onKeyDown).
 	 */
 	int backPressCount = 1;
+	/** Time in milliseconds at which the exit hint was last shown. */
+	long lastBackPressTime = 0;
+	/** Window in milliseconds during which a second back press finishes the activity. */
+	static final long BACK_PRESS_INTERVAL = 2000;
 	public String userType;
 	/**
 	 * The three callbacks are built when the fields are initialised, each holding this activity,
@@ -263,11 +267,16 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Nothing in this class sets the count back to 1, so after the first hint every later
-			// back press finishes the activity.
+			// A press more than BACK_PRESS_INTERVAL after the hint counts as a first press again,
+			// so it shows the hint instead of finishing the activity.
+			long now = System.currentTimeMillis();
+			if (backPressCount == 2 && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+				backPressCount = 1;
+			}
 			if (backPressCount == 1) {
 				showMessage("再按一次离开约订商家版");
 				backPressCount = 2;
+				lastBackPressTime = now;
 			} else if (backPressCount == 2) {
 				finish();
 			}
